Faction PvP rules only apply to melee hits at the moment. When a player shoots another player with an arrow, trident, snowball or other projectile, the listener lets the hit through untouched. That means someone can shoot a faction mate while friendly fire is off, shoot into a safe zone, or shoot allies and peaceful players. Hits from projectiles that a player shot should follow the same rules and messages as melee hits. A player hit by their own projectile, and projectiles with no player behind them, should keep passing through as they do now.

The listener's `Damage` method only acts when both `e.getDamager()` and `e.getEntity()` are players. Its own comment says that arrows and other projectiles have a non-player damager and pass through unchanged. For an arrow, Bukkit reports the arrow entity as the damager, so the check fails and `canDamagerHurtDamagee` never runs. Every rule in that method is skipped for ranged attacks: the member and friendly-fire test, safe and peaceful territory, login protection, factionless players, peaceful factions, neutral and ally relations. Melee is only one way to fight, so the protection is easy to get around.

Here is a concrete case. Players A and B are in the same faction, `plugin.FriendlyFireIsOn` returns false for it, and A shoots B. Today the damager is an Arrow, the instanceof test fails, and B takes the damage. After the change the shooter A is resolved as the attacker. `relation.isMember()` is true, friendly fire is off, the method returns false and the event is cancelled, just as a sword hit would be. A second case: B stands in a safe zone and A shoots from outside. Today the hit lands. After the change `factionAtPlayer.noPvPInTerritory()` is true, A gets `TL.PLAYER_CANTHURT` with the safe-zone region text, and the hit is cancelled.

The rule method does not need to know how the blow was delivered. It only casts the event's damager and entity to `Player`, and its javadoc says those casts rely on the instanceof checks in `Damage`. I will change it to take the attacking player and the victim directly, and keep the rule logic unchanged. The method is private, so no other code depends on its signature. The registration in the main plugin class only constructs the listener and will keep working.

A small helper will resolve the attacker. If the damager is a `Player`, that player is returned. If the damager is a `Projectile` whose `getShooter()` is a `Player`, the shooter is returned. Otherwise the helper returns null and the handler leaves the event alone. This keeps today's behaviour for projectiles from dispensers, skeletons and other non-player sources. `getShooter()` returns a `ProjectileSource`, so `org.bukkit.projectiles.ProjectileSource` and `org.bukkit.entity.Projectile` need imports.

Self-hits need care. A player can be struck by their own arrow shot straight up, or by other projectiles they threw themselves. The member test runs before the `damager == player` shortcut, and a player's faction almost certainly relates to itself as member. So passing such a hit into the rule method would cancel it whenever friendly fire is off. Today those hits pass through, and they are not PvP in any meaningful sense. The helper therefore returns null when the shooter is the victim. I keep this skip inside the projectile branch. A direct melee self-hit still goes through the rule method exactly as before, so the existing order described in its javadoc is not changed by this feature.

I considered leaving the signature alone and building a substitute event, but that would be awkward and would mislead readers. Passing the two players is simpler and makes the javadoc's claim about casts unnecessary. The damager's territory check uses `new FLocation(fdamager)`. That is the shooter's position, which is the right place for ranged attacks: a player standing in a safe zone cannot shoot out of it. The victim's position is checked first, as before.

Some comments need rewriting. The class header currently says the rules apply to hits between two players. The javadoc on `canDamagerHurtDamagee` mentions casts that will no longer exist. The javadoc on `Damage` claims projectiles pass through unchanged. All three would become false, so each gets rewritten. The handler still only ever cancels and never uncancels.

Tests should pin several things down. An arrow from a same-faction player with friendly fire off is cancelled, and with friendly fire on it is allowed. An arrow into a safe zone is cancelled with the safe-zone message. An arrow between enemies is allowed. An arrow fired by a skeleton or a dispenser is left alone. A player hit by their own projectile is never cancelled. Melee results must stay identical to today's in every case.

@@ -1,7 +1,8 @@
 /*
- * Applies the Factions plugin's player-versus-player rules to hits between two players, with one
- * addition: members of the same faction may hurt each other while the plugin reports friendly fire
- * on for that faction. The listener cancels the hit when canDamagerHurtDamagee returns false. That
+ * Applies the Factions plugin's player-versus-player rules to hits between two players, whether the
+ * blow is struck directly or by a projectile the attacker shot, with one addition: members of the
+ * same faction may hurt each other while the plugin reports friendly fire on for that faction. The
+ * listener cancels the hit when canDamagerHurtDamagee returns false. That
  * method follows the Factions configuration for safe zones, peaceful factions, login protection,
  * factionless players and relations, and messages the attacker when it refuses.
  */
@@ -19,9 +20,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 import pritatra.main.FactionRevolutions;
 
@@ -35,12 +38,11 @@
     /**
      * Tests rules in a fixed order and returns at the first that applies. The member test runs
      * first, so any pair whose relation is member is decided by friendly fire alone, before
-     * territory, login or peaceful rules. Both casts rely on the instanceof checks in Damage.
+     * territory, login or peaceful rules. The damager is the player who struck the blow or shot
+     * the projectile, as resolved by Damage.
      */
-    private boolean canDamagerHurtDamagee(EntityDamageByEntityEvent e) {
+    private boolean canDamagerHurtDamagee(Player damager, Player player) {
         MainConfig.Factions factions = FactionsPlugin.getInstance().conf().factions();
-        Player damager = (Player) e.getDamager();
-        Player player = (Player) e.getEntity();
         FPlayer fdamager = FPlayers.getInstance().getByPlayer(damager);
         FPlayer fplayer = FPlayers.getInstance().getByPlayer(player);
         Faction factionDamager = fdamager.getFaction();
@@ -140,15 +142,38 @@
     }
 
     /**
-     * Arrows and other projectiles have a non-player damager, so their hits pass through
+     * Hits on a player by another player, or by a projectile another player shot, are checked.
+     * Projectiles from non-player sources and a player's own projectile hitting them pass through
      * unchanged; this handler only ever cancels, never uncancels.
      */
     @EventHandler
     public void Damage(EntityDamageByEntityEvent e){
-        if(e.getDamager() instanceof Player && e.getEntity() instanceof Player){
-            if(!canDamagerHurtDamagee(e)){
-                e.setCancelled(true);
+        if(!(e.getEntity() instanceof Player)){
+            return;
+        }
+        Player damager = getAttackingPlayer(e);
+        if(damager == null){
+            return;
+        }
+        if(!canDamagerHurtDamagee(damager, (Player) e.getEntity())){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter of a
+     * projectile when that shooter is a player other than the victim. Returns null otherwise.
+     */
+    private Player getAttackingPlayer(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Player) {
+            return (Player) e.getDamager();
+        }
+        if (e.getDamager() instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+            if (shooter instanceof Player && shooter != e.getEntity()) {
+                return (Player) shooter;
             }
         }
+        return null;
     }
 }
